Each attribute already carries a table from external keys such as "name", "type", "label" and "cid" to the fields that hold them. Yet nothing in the attribute can read or write a field through such a key, so anything that loads metadata from a template has to repeat the table by hand, one setter per key. We want metadata to be readable and writable by its external key, singly or as a whole set. Unknown keys must be rejected clearly. A rejected set must leave the attribute untouched. Reading all metadata should give a stable, predictable order.

The class is a plain holder for one transform step attribute. It has a name and a value, plus metadata: dataType, label, help, bool_value, enum_value, enum_type_name, enum_type_value and cid. Every one of them has its own getter and setter. Alongside these sits the static attrsMap. Its comment says it maps each external key to the name of the field that stores it, for example "type" to dataType and "name" to attrName, and that attrValue and isMapAttr have no entry. So the class documents a key vocabulary, but it offers no operation that uses it.

That gap shows up in practice. The step handler copies a template attribute into a new one by calling setAttrName, setAttrValue, setDataType, setEnum_value, setEnum_type_name, setEnum_type_value, setBool_value, setHelp and setLabel in turn. Any code that reads these keys from an outside description has to turn each key into the right setter itself. That is the same knowledge attrsMap already holds, written out a second time. If one is updated and not the other, a key can be silently dropped. The handler's copy shows the risk already: cid is never copied, even though attrsMap knows about it.

What I want is for the attribute to answer "what is the value for external key k" and "set external key k to v", always going through attrsMap. On top of those two I want a bulk form that takes a whole map of keys, and a reverse form that returns every metadata entry keyed the external way. A static check for whether a key is known is cheap and lets a parser decide early whether to accept or skip an entry.

One option the code seems to invite is reflection. attrsMap holds field names as strings, so Class.getDeclaredField(fieldName) would close the loop in a few lines. I am not going that way. It ties behaviour to private field names, it needs setAccessible, and it would let any field be reached by name if someone added an entry to the shared mutable map. An explicit chain of string comparisons on the resolved field name is longer, but it is plain code. It cannot touch attrValue or isMapAttr, and it fails loudly for a field it does not handle. I also avoid a switch on strings and keep to if/else chains, because the file is written in an older style (no diamond operator), and the comparison form works on any Java level the project may target.

Resolution goes through one private helper, fieldNameOf. It rejects a null key and any key that attrsMap does not contain, with an IllegalArgumentException whose message names the key. After that, getProperty and setProperty compare the field name against the nine known fields. attrsMap is public and mutable, so someone may add a key pointing at a field these chains do not know. In that case both methods throw an IllegalStateException naming the key and the field, so nothing passes through quietly.

The bulk setter, setProperties, has to be all or nothing. If a template has a misspelt key in the middle, a half-filled attribute is worse than an untouched one. So it first calls getProperty for every key. That call is read-only and goes through exactly the same resolution as setProperty, so it raises both the unknown-key error and the unsupported-field error without changing anything. Only when every key has passed does it apply the values. Null values are allowed and set the field to null, just as the individual setters allow.

The reverse operation, getProperties, walks the keys of attrsMap, asks getProperty for each, and keeps the entries whose value is not null. attrsMap is a HashMap, so its iteration order is not stable. I collect into a TreeMap so the result always comes out in key order, which makes it usable for comparisons and tests. Leaving out nulls means the result lists only what has been set. Feeding it back into setProperties on a fresh attribute gives the same metadata.

A concrete case: a template entry holds "name" → "delimiter", "type" → "string", "label" → "Delimiter". Today a caller must know to call setAttrName, setDataType and setLabel. With the new methods, setProperties of that map leaves getAttrName() returning "delimiter" and getDataType() returning "string", and getProperty("type") returns "string". getProperties then returns the entries in the order label, name, type, and nothing else, because the remaining fields are null.

A second case covers the failure path. Take an attribute that already has dataType "int", and give setProperties a map holding "type" → "map" and "defalut" → "0". "defalut" is not in attrsMap, so the up-front pass throws an IllegalArgumentException with the message "unknown attribute key : defalut". dataType is still "int", because the set loop never ran. Under the current code there is no such entry point at all. The equivalent handwritten loop would most likely have set dataType before reaching the bad key.

One thing I deliberately leave alone is isMapAttr. The handler sets it itself when dataType equals "map". Setting "type" to "map" by key only changes dataType, exactly as setDataType does. If I coupled the two here, the result of isMapAttr would change for existing callers, and the task does not ask for that. Likewise attrValue stays out of reach by key, which keeps the documented rule that it has no entry in attrsMap. The existing getters and setters, the public isMapAttr field, attrsMap itself and toString all stay as they are, so every existing call still compiles and behaves the same.

Two comments become incomplete, so I update them. The class header says the metadata fields are filled through the setters; it now also has to mention filling by external key. The attrsMap comment should say that the key-based accessors resolve through it, so that adding an entry there has a visible consequence. The change also needs imports for Map and TreeMap, since only HashMap is imported today.

Tests should pin down several things. Every key in attrsMap round-trips through setProperty and getProperty to the matching plain getter. An unknown key and a null key both raise IllegalArgumentException. setProperties with one bad key changes nothing. getProperties is ordered by key and leaves out unset fields. Setting "type" to "map" by key does not flip isMapAttr. A test that adds a stray entry to attrsMap should expect IllegalStateException and remove the entry afterwards, since the map is shared by every instance.

There is one edge worth noting. Because getProperties calls getProperty for every key, a foreign entry added to attrsMap makes getProperties throw too, not just skip that entry. I think that is right: the map is the single source of truth, and an entry the class cannot serve is a configuration mistake that should surface at once rather than vanish from the output.

@@ -2,11 +2,13 @@
  * Describes one configurable attribute of a transform step: its name and current value plus
  * metadata such as data type, label, help text, boolean and enum settings and an id. TransStep
  * finds attributes by attrName and changes only attrValue, while the metadata fields are filled
- * through the setters.
+ * through the setters or by their external key, singly or as a whole map.
  */
 package org.apache.loader.tools.step;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TransStepAttr {
 
@@ -40,7 +42,8 @@
     /**
      * Maps each external key to the name of the field here that stores it, e.g. "type" to dataType
      * and "name" to attrName; attrValue and isMapAttr have no entry. The map is static and
-     * mutable, so all instances share it.
+     * mutable, so all instances share it. The key-based accessors resolve every key through this
+     * map, so attrValue and isMapAttr cannot be read or written by key.
      */
     public static HashMap<String, String> attrsMap = new HashMap<String, String>();
 
@@ -56,6 +59,21 @@
         attrsMap.put("cid", "cid");
     }
 
+    /**
+     * Tells whether the given external key names a metadata field of this class.
+     */
+    public static boolean isKnownProperty(String key) {
+        return key != null && attrsMap.containsKey(key);
+    }
+
+    private static String fieldNameOf(String key) {
+        String fieldName = key == null ? null : attrsMap.get(key);
+        if (fieldName == null) {
+            throw new IllegalArgumentException("unknown attribute key : " + key);
+        }
+        return fieldName;
+    }
+
     public String getAttrName() {
         return attrName;
     }
@@ -145,6 +163,88 @@
 
     public void setMapAttr(boolean isMapAttr) {
         this.isMapAttr = isMapAttr;
+    }
+
+    /**
+     * Returns the metadata value stored under the given external key, e.g. "type" gives dataType.
+     */
+    public String getProperty(String key) {
+        String fieldName = fieldNameOf(key);
+        if ("attrName".equals(fieldName)) {
+            return attrName;
+        } else if ("dataType".equals(fieldName)) {
+            return dataType;
+        } else if ("label".equals(fieldName)) {
+            return label;
+        } else if ("help".equals(fieldName)) {
+            return help;
+        } else if ("bool_value".equals(fieldName)) {
+            return bool_value;
+        } else if ("enum_value".equals(fieldName)) {
+            return enum_value;
+        } else if ("enum_type_name".equals(fieldName)) {
+            return enum_type_name;
+        } else if ("enum_type_value".equals(fieldName)) {
+            return enum_type_value;
+        } else if ("cid".equals(fieldName)) {
+            return cid;
+        }
+        throw new IllegalStateException("attribute key " + key + " maps to unsupported field " + fieldName);
+    }
+
+    /**
+     * Sets the metadata field stored under the given external key, e.g. "label" sets label.
+     */
+    public void setProperty(String key, String value) {
+        String fieldName = fieldNameOf(key);
+        if ("attrName".equals(fieldName)) {
+            this.attrName = value;
+        } else if ("dataType".equals(fieldName)) {
+            this.dataType = value;
+        } else if ("label".equals(fieldName)) {
+            this.label = value;
+        } else if ("help".equals(fieldName)) {
+            this.help = value;
+        } else if ("bool_value".equals(fieldName)) {
+            this.bool_value = value;
+        } else if ("enum_value".equals(fieldName)) {
+            this.enum_value = value;
+        } else if ("enum_type_name".equals(fieldName)) {
+            this.enum_type_name = value;
+        } else if ("enum_type_value".equals(fieldName)) {
+            this.enum_type_value = value;
+        } else if ("cid".equals(fieldName)) {
+            this.cid = value;
+        } else {
+            throw new IllegalStateException("attribute key " + key + " maps to unsupported field " + fieldName);
+        }
+    }
+
+    /**
+     * Sets every metadata field named in the given map by external key. All keys are checked
+     * first, so an unknown key leaves this attribute unchanged.
+     */
+    public void setProperties(Map<String, String> properties) {
+        for (String key : properties.keySet()) {
+            getProperty(key);
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the metadata fields that are set, keyed by external key and sorted by key.
+     */
+    public Map<String, String> getProperties() {
+        Map<String, String> properties = new TreeMap<String, String>();
+        for (String key : attrsMap.keySet()) {
+            String value = getProperty(key);
+            if (value != null) {
+                properties.put(key, value);
+            }
+        }
+        return properties;
     }
 
     /**
